Trace pairing goes wrong as soon as one start never gets its end. The leftover start is matched to the next end of the same type and name, so that entry and every later one report inflated durations and outdated start times and referrers. An end should pair with the most recent matching start. An untagged end should use a tagged start only if no untagged one is waiting. One start must never serve two ends, even across threads. Abandoned starts must not pile up without limit. An end that finds no start should still be recorded as it is today.

A timed trace reaches this class as two entries. `traceEventStart` puts the start into `pendingTraces`, and `traceEventEnd` looks for a start with the same `entryType` and `name` and a compatible `tag`. It subtracts the two `startTime` values to get the duration, then removes the start. The search is `firstOrNull` over a list in arrival order, so when several starts fit, the oldest one is used.

That choice works only while every start gets its end. Suppose a start at 1000 is abandoned, a second start of the same type and name arrives at 5000, and its end arrives at 5250. The present code picks the start from 1000 and reports a duration of 4250 instead of 250. The start from 5000 is now the leftover, so if a third trace starts at 9000 and ends at 9100, it is measured from 5000 and reports 4100 instead of 100. One missing end therefore shifts every later pairing by one, and nothing ever corrects it.

Duration is not the only value that suffers. `referrerPageId` and `referrerPath` are also copied from the matched start, so an entry paired with a leftover start can name a referrer from an earlier trace. A wrong duration might at least look suspicious in a report, whereas a wrong referrer looks like ordinary data.

Taking the newest matching start fixes this. In the example, the end at 5250 finds the start from 5000 and reports 250, and the end at 9100 finds the start from 9000 and reports 100. The start from 1000 stays at the bottom and could only be used by an end that has no better partner.

The rule has a cost when two indistinguishable traces overlap and both finish. With starts at 1000 and 1100 and ends at 1200 and 1300, the present code reports 200 and 200, while newest-first reports 100 and 300. The sum is the same, and with identical type, name and tag nothing in the entries says which end belongs to which start. I accept that difference, because newest-first stays correct after an abandoned start and oldest-first does not. Callers that need overlapping traces told apart already have `tag` for that.

Tags need a little more care once the newest start wins. An end with a null `tag` matches a start with any tag today, and I keep that as a fallback, since some callers probably rely on it. But if an untagged start arrives at 1000, a start tagged "a" arrives at 1100 and an untagged end arrives at 1200, plain newest-first would take the tagged start. The later end tagged "a" would then find nothing, because a tagged end needs an equal tag.

So the lookup runs in two steps. It first searches for the newest start whose `tag` equals the end's `tag`, which for an untagged end means an untagged start. Only if that fails and the end has no tag does it accept the newest start with any tag. This also repairs a case that is wrong today: with "a" started at 1000, an untagged start at 1100 and an untagged end at 1200, the present code takes "a" and reports 200, and the real end of "a" is left without a partner. The new lookup reports 100 and leaves "a" waiting for its own end.

The second weakness is that finding and removing are separate operations. `CopyOnWriteArrayList` makes each call safe by itself, but two ends on different threads can both find the same start before either one removes it, and both are then measured from it. Whether ends really arrive on several threads still has to be checked, although the choice of a concurrent list suggests that they may. I make the lookup and the removal one step under a lock, so a start can be handed out only once.

The third weakness is growth. Nothing but a matching end ever takes a start out of `pendingTraces`, so abandoned starts accumulate for as long as the manager lives. Newest-first makes this slightly more pressing, because leftovers are no longer used up by later ends. I therefore cap the number of waiting starts at 200 and drop the oldest one when a further start would exceed the cap.

I considered expiring starts by age instead. That needs a limit on how long a legitimate trace may take, and any such limit is either short enough to lose a slow launch or long enough to keep leftovers around for minutes. A count depends on no assumption about time. Its weak point is a genuine long-running trace that gets pushed out by 200 newer unfinished ones, which should be rare. When it happens, the debug log names the dropped start, so a missing duration can be explained.

I put the waiting starts in a small private class that offers only `add` and `take`. The lock, the matching rule and the cap all concern the same list, and keeping the list private to that class means no other method can search it without the lock. A plain `ArrayList` is enough there, since every access is synchronized. The lock is held only for the list work. Filling in the end entry, logging the drop and passing the entry on to `addPerformance` all happen outside it, so slow listeners do not block another trace.

The arithmetic in `traceEventEnd` stays where it is: the duration is still the end's `startTime` minus the start's, with a missing value counted as 0. When `take` returns null, the `let` block is skipped, so the end keeps the duration it came with, as happens now when no start matches. The signatures of `traceEventStart` and `traceEventEnd` do not change either, so callers need no adjustment.

Tests should pin the abandoned-start sequence with its expected durations of 250 and 100, and check that the referrer comes from the newer start. They should cover an untagged end with both kinds of start waiting, an untagged end with only a tagged start, and a tagged end with no equal tag. For the cap, 201 starts with distinct names followed by an end for the first name should leave that end's duration untouched, while an end for the second name still pairs. A concurrent test with one start and two ends should see exactly one of them paired.

@@ -4,7 +4,8 @@
  * A timed trace arrives as a start entry, held in pendingTraces, and a later end entry.
  * traceEventEnd pairs the two, fills in duration and start time, then routes the end entry through
  * addPerformance. Only completed or directly added entries reach performanceList, so an unmatched
- * start never appears there. The copy-on-write lists let listeners register or remove themselves
+ * start never appears there; it is dropped once more than MAX_PENDING_TRACES starts are waiting and
+ * it is the oldest. The copy-on-write lists let listeners register or remove themselves
  * while a dispatch is iterating.
  */
 package com.syvonix.lib.applet.performance
@@ -24,6 +25,12 @@
 
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+
+        /**
+         * How many starts may wait for their end at once. Traces that are abandoned never get an
+         * end, so without a limit their starts would pile up.
+         */
+        private const val MAX_PENDING_TRACES = 200
     }
 
     /**
@@ -31,9 +38,10 @@
      */
     private val performanceList = CopyOnWriteArrayList<Performance>()
     /**
-     * Start entries still waiting for their end; each end removes at most one.
+     * Start entries still waiting for their end; each end removes at most one, and the oldest
+     * start is dropped when there are too many.
      */
-    private val pendingTraces = CopyOnWriteArrayList<Performance>()
+    private val pendingTraces = PendingTraces(MAX_PENDING_TRACES)
     /**
      * Each registration pairs the entry types a listener wants with the listener; the same
      * listener can be added more than once and is then called once per registration.
@@ -92,14 +100,9 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        // Pair with the matching start event to compute the duration.
-        pendingTraces.firstOrNull {
-            // When several starts match, the oldest pending one wins. An end with a null tag
-            // matches any tag, while a tagged end needs the same tag.
-            it.entryType == performance.entryType
-                    && it.name == performance.name
-                    && (performance.tag == null || it.tag == performance.tag)
-        }?.let {
+        // Pair with the matching start event to compute the duration. The start is no longer
+        // pending once it is returned, so no other end can be measured from it.
+        pendingTraces.take(performance)?.let {
             // With a start at 1000 and an end at 1250, duration becomes 250 and startTime is moved
             // back to 1000; a missing startTime counts as 0.
             performance.duration = (performance.startTime ?: 0L) - (it.startTime ?: 0L)
@@ -109,7 +112,6 @@
                 performance.referrerPageId = it.referrerPageId
                 performance.referrerPath = it.referrerPath
             }
-            pendingTraces.remove(it)
         }
 
         FLog.d(
@@ -127,10 +129,54 @@
             TAG,
             "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}"
         )
-        pendingTraces.add(performance)
+        pendingTraces.add(performance)?.let {
+            // Its end, if it still comes, is recorded like any end without a start.
+            FLog.d(TAG, "trace start dropped: ${it.entryType} ${it.name} ${it.startTime}")
+        }
     }
 
     override fun getPerformanceList(callback: FinCallback<List<Performance>>) {
         callback.onSuccess(performanceList)
     }
+
+    /**
+     * The starts waiting for their end, oldest first. Searching and removing happen under one
+     * lock, so a start is handed to at most one end even when ends arrive on different threads.
+     */
+    private class PendingTraces(private val capacity: Int) {
+
+        private val starts = ArrayList<Performance>()
+
+        /**
+         * Adds a start. Returns the oldest start if it had to be dropped to stay within capacity,
+         * otherwise null.
+         */
+        fun add(start: Performance): Performance? = synchronized(starts) {
+            starts.add(start)
+            if (starts.size > capacity) starts.removeAt(0) else null
+        }
+
+        /**
+         * Removes and returns the start that belongs to the given end, or null if none is waiting.
+         */
+        fun take(end: Performance): Performance? = synchronized(starts) {
+            val index = indexOfStart(end)
+            if (index >= 0) starts.removeAt(index) else null
+        }
+
+        // The newest match wins, so a start whose end never came cannot distort later traces.
+        private fun indexOfStart(end: Performance): Int {
+            // For an untagged end this finds an untagged start.
+            val sameTag = starts.indexOfLast { isSameTrace(it, end) && it.tag == end.tag }
+            if (sameTag >= 0 || end.tag != null) {
+                return sameTag
+            }
+            // An untagged end falls back to a start with any tag.
+            return starts.indexOfLast { isSameTrace(it, end) }
+        }
+
+        private fun isSameTrace(start: Performance, end: Performance): Boolean {
+            return start.entryType == end.entryType && start.name == end.name
+        }
+    }
 }
